The search-driven player always waits a fixed 1000 milliseconds before the first move of a line and 100 milliseconds before each queued move. These values are written straight into the pause methods. A test, a quick demo or a user who wants a faster or slower opponent has no way to change them. The player should accept its own pause lengths, given at construction or changed later, and a pause of zero should skip the wait entirely. Players built today with only a depth must keep exactly the current timing.

Today `pauseBeforeMove` calls `sleep(1000)` and `pauseAfterMove` calls `sleep(100)`. In `think`, the short pause runs before a move taken from `currentLine`. The long pause runs before the first move of a newly chosen line, whether that line is the controller's first line or the one `searcher3` found. Both numbers are literals inside the overriding methods. The only way to change them is to subclass and override again, which is heavy for what is really a setting of one player.

The wanted outcome is that one player instance carries its own two pause lengths, in milliseconds. The defaults must stay 1000 and 100, so that `new MoveSearcher(color)`, the way the variant factory builds this player, behaves exactly as it does now. I add two private int fields with those defaults and a getter and a setter for each, so the lengths can be changed between games. I also add a three-argument constructor for callers that know the timing up front. The one-argument constructor stays as it is.

I keep the values as ints because the existing calls pass int literals to `sleep`. Whatever parameter type the inherited `sleep` probably takes, an int argument compiles there just as the literals do. A setter rejects negative values with an IllegalArgumentException, because a negative pause has no sensible meaning and is almost certainly a caller mistake. The new constructor goes through the setters, so it gets the same check. The field initializers run after `super(depth)` and before the constructor body, so the setters overwrite the defaults and nothing reads a stale value.

A pause of zero means "do not wait". Rather than pass zero to `sleep` and trust that it returns at once, the pause methods skip the call when the length is not positive. That makes zero a clear, cheap way to turn a pause off, which is mainly what tests and fast demos want. The methods keep their names and signatures, because they override `SearchPlayer` and other code may call them.

I considered one global speed factor applied to both literals. The two pauses serve different purposes, though. One marks the start of a newly chosen line, the other paces the moves already queued. A user may want to shorten one and keep the other, so two independent lengths fit the code better than a single multiplier. I also considered a static setting, but `searcher3` shows that this class keeps its state per instance. A per-instance setting matches that and lets two such players in one session run at different speeds.

Some comments have to follow. The comment in `pauseAfterMove` calls its pause shorter than the one before a searched or first move. That is now true only of the defaults, so I reword it to say so. The header comment describes the class's job, and I extend it with the default pause lengths and the fact that they can be changed or set to zero.

Two examples. With `new MoveSearcher(5)` and a controller offering two lines, `think` searches, then sleeps 1000 milliseconds before `tryMove`. On the next call it pops a queued move and sleeps 100 milliseconds. The same holds now and afterwards, because the fields start at 1000 and 100. With `new MoveSearcher(5, 0, 0)`, the present code has no such constructor. Afterwards both pause methods return without sleeping, and `tryMove` follows at once. A call like `setAfterMovePauseMillis(-5)` throws, and the old value stays in place.

A test should pin down several things. The defaults read back as 1000 and 100 from the one-argument constructor. The three-argument constructor stores its values in the right order, before first and after second. Negative values are refused both by the setters and by the constructor. A player with both pauses at zero runs `pauseBeforeMove` and `pauseAfterMove` without measurable delay. Nothing in the search, depth handling or `timings` is touched, and the timings measure only the search, from `start` to `endTime`, not the pause that follows.

@@ -3,6 +3,8 @@
  * and its moves are played one at a time on later calls. When that line is empty, the first of the
  * controller's lines is taken. When there are several lines, a search on searcher3 picks one
  * instead, at a depth adjusted by the pieces left. Each search's elapsed time is added to timings.
+ * The pauses before a line's first move and before each queued move default to 1000 and 100
+ * milliseconds; both can be changed per player, and a pause of zero skips the wait.
  */
 package engine.search;
 
@@ -24,19 +26,65 @@
     }
 
     /**
+     * Creates a player with its own pauses, in milliseconds, before a line's first move and
+     * before each queued move.
+     */
+    public MoveSearcher(int depth, int beforeMovePauseMillis, int afterMovePauseMillis) {
+        super(depth);
+        setBeforeMovePauseMillis(beforeMovePauseMillis);
+        setAfterMovePauseMillis(afterMovePauseMillis);
+    }
+
+    /**
      * One searcher and evaluator serve every search; mode is set before each call.
      */
     public Searcher searcher3 = new Searcher(this, new Evaluator());
 
+    /**
+     * Milliseconds slept by pauseBeforeMove, before a searched or first move; zero skips it.
+     */
+    private int beforeMovePauseMillis = 1000;
+
+    /**
+     * Milliseconds slept by pauseAfterMove, before each queued move; zero skips it.
+     */
+    private int afterMovePauseMillis = 100;
+
+    public int getBeforeMovePauseMillis() {
+        return beforeMovePauseMillis;
+    }
+
+    public void setBeforeMovePauseMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause cannot be negative");
+        }
+        beforeMovePauseMillis = millis;
+    }
+
+    public int getAfterMovePauseMillis() {
+        return afterMovePauseMillis;
+    }
+
+    public void setAfterMovePauseMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause cannot be negative");
+        }
+        afterMovePauseMillis = millis;
+    }
+
     @Override
     public void pauseAfterMove() {
-        // A shorter pause than the one before a searched or first move.
-        sleep(100);
+        // By default a shorter pause than the one before a searched or first move.
+        if (afterMovePauseMillis > 0) {
+            sleep(afterMovePauseMillis);
+        }
     }
 
     @Override
     public void pauseBeforeMove() {
-        sleep(1000);
+        if (beforeMovePauseMillis > 0) {
+            sleep(beforeMovePauseMillis);
+        }
     }
 
     @Override
